Refreshing the blocked-user list while an unblock is still waiting for its reply loses track of that unblock. If the refreshed list still contains the user, the row comes back enabled, as if nothing were in progress, and it stays on screen after the unblock succeeds, so the screen shows someone as blocked who no longer is. A row should stay disabled for as long as its user's unblock is pending, whichever load supplies the list. It should disappear once the unblock succeeds and become usable again if it fails. The requests sent and the error messages stay as they are.

The trouble is in how unblockUser remembers which row it is working on. It replaces the row with item.copy(isEnabled = false), keeps that copy in network_unblock_item, and after the reply looks for the very same object value in the list. That works only while nobody else replaces that row in _blockList. The load functions do write to it: each builds a fresh list with SettingsBlockListItem.Item(user) for every user and assigns it whole, with no regard for an unblock in progress.

The two can easily overlap. The screen's binding calls refresh() on the view model, and both refresh and unblockUser run as separate coroutines in viewModelScope, so a refresh can finish at any point while the unblock request is suspended. If the server answers the list request before it has processed the unblock, the user is still in the response.

Take users a and b. The list is [Header, Item(a), Item(b)], and unblocking a turns it into [Header, Item(a, disabled), Item(b)]. A refresh completes with both users and writes [Header, Item(a), Item(b)] with a enabled again. The unblock then succeeds, and old!!.minus(current) looks for the disabled copy, finds nothing equal to it and returns the same rows. User a stays listed although the server has released them, until another refresh or another successful unblock corrects it. While the reply is outstanding, the enabled row also invites a second tap for work already under way.

With a as the only user the result is just as wrong: the list stays [Header, Item(a)], because the check for remaining user rows still finds one, so the Empty marker is never added. The failure branch is less harmful, since a refreshed row is already enabled, but it relies on the same fragile lookup and says so in its own comment.

The missing piece is a record of pending unblocks that lives outside the list. I want a small private collection, pendingUnblocks, that holds the item from the moment unblockUser starts until its reply is handled, and one rule that derives a row's isEnabled from it. The rule is withPendingState: a user row is disabled exactly while some pending entry has the same uid, and the header and empty marker pass through untouched. The loads, the initial disabling and the rollback all go through that rule, so they cannot disagree.

Matching by uid instead of by equality is the heart of it. A freshly loaded row is a different object, with a different isEnabled and possibly a changed profile field, yet it is still the same person. It also means that an item passed in from slightly older screen state now finds its row, where the equality lookup would miss it, leave the row enabled and never remove it. I regard that as the same defect, not a separate feature.

I considered only switching the removal to uid and leaving the loads alone. That would make the row vanish on success, but it would still flash back to enabled in the middle, which is half the problem. Blocking refresh while an unblock is pending, or cancelling one in favour of the other, would make a slow unblock hold up the whole screen, and cancelling would leave it unclear what the server did.

With the new rule the first example goes differently. The refresh that arrives mid-request builds a through withPendingState, finds a pending entry and writes [Header, Item(a, disabled), Item(b)]. On success the entry is dropped and every row with that uid is filtered out, giving [Header, Item(b)]. With a alone, filtering leaves [Header], and the marker is appended, giving [Header, Empty]. On failure the entry is dropped and the rows are mapped again, so a returns to enabled. If the refreshed response no longer contains a, the filter simply has nothing to remove.

I use a list and not a set keyed by user, because unblockUser does not reject a second call for the same user and I do not want to change which requests are sent. Two calls leave two entries. If one fails while the other is still waiting, one entry remains and the row stays disabled, which is correct. Rows without a pending entry get isEnabled = true explicitly; the rollback already treats that as the normal state, and it is probably the constructor default as well.

Two details of ordering matter. The collection has to be initialised before the init block, because fetchData starts there and a coroutine in viewModelScope normally begins running at once. In the failure branch the error message is still emitted before the row is restored, as today, and the entry is removed only after that emit, so a refresh landing while emit is suspended keeps the row disabled until the rollback. Since everything runs in viewModelScope, probably on the main thread, a plain mutable list needs no lock.

One overlap remains, and I leave it alone on purpose: a list request that starts before the unblock finishes but whose older answer arrives after the success. By then nothing is pending, so such a response could still bring the user back. Solving that means ordering responses against completed unblocks, which is a larger design question. I also leave the repeated row-building code in the load functions where it is, because merging it would bury the fix.

A test should hold the unblock reply open, complete a refresh that still lists the user, and check that the row is disabled at that point. It should then release the reply as a success and expect the row gone, with Empty present when that was the only user, and release it as a failure in a second case and expect the row enabled. A third case should check that another user's row stays enabled throughout. Because Request is constructed inside the functions, the replies probably have to be controlled at the network layer.

@@ -3,8 +3,9 @@
  * refresh it, and unblocks single users. The list flow starts as null and isFetching is derived
  * from it, so the first load ends the loading state by setting either the rows or, on a request
  * failure, an empty list. Refresh runs the same request while isRefreshing is true. Unblocking
- * first swaps the row for a disabled copy, posts the unblock, then removes that copy on success or
- * re-enables it on failure. Request errors go out as messages on a shared flow.
+ * first disables the user's row, posts the unblock, then removes the row on success or re-enables
+ * it on failure; a list loaded in between keeps that row disabled. Request errors go out as
+ * messages on a shared flow.
  */
 package com.fenradex.controller.settingsRemake.blockList
 
@@ -60,6 +61,23 @@
      */
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
+    // Engeli kaldırma isteği henüz sonuçlanmamış satırlar
+    /**
+     * Holds one entry per unblock call still waiting for its reply. Only touched from
+     * viewModelScope, so it needs no lock.
+     */
+    private val pendingUnblocks = mutableListOf<SettingsBlockListItem.Item>()
+
+    /**
+     * Gives a user row that is disabled exactly while an unblock for its user is pending; users are
+     * matched by uid, so a freshly loaded row counts as the same one. Other rows come back as is.
+     */
+    private fun SettingsBlockListItem.withPendingState(): SettingsBlockListItem {
+        if (this !is SettingsBlockListItem.Item) return this
+        val user = item
+        return copy(isEnabled = pendingUnblocks.none { it.item.uid == user.uid })
+    }
+
     /**
      * Starts the first load as soon as the view model is created.
      */
@@ -86,7 +104,7 @@
             } else {
                 // Blok listesi varsa her bir kullanıcıyı ekle
                 response.list.forEach { user ->
-                    items.add(SettingsBlockListItem.Item(user))
+                    items.add(SettingsBlockListItem.Item(user).withPendingState())
                 }
             }
 
@@ -121,7 +139,7 @@
             } else {
                 // Blok listesi varsa her bir kullanıcıyı ekle
                 response.list.forEach { user ->
-                    items.add(SettingsBlockListItem.Item(user))
+                    items.add(SettingsBlockListItem.Item(user).withPendingState())
                 }
             }
 
@@ -157,7 +175,7 @@
             } else {
                 // Blok listesi varsa her bir kullanıcıyı ekle
                 response.list.forEach { user ->
-                    items.add(SettingsBlockListItem.Item(user))
+                    items.add(SettingsBlockListItem.Item(user).withPendingState())
                 }
             }
 
@@ -173,24 +191,12 @@
 
     fun unblockUser(item: SettingsBlockListItem.Item) = viewModelScope.launch {
 
-        // Holds the disabled copy that stands in for the row; stays null if the item was not in
-        // the list, and then neither the removal nor the rollback touches the list, though the
-        // request is still sent.
-        var network_unblock_item: SettingsBlockListItem.Item? = null
-
-        try {
-
-            _blockList.update { old ->
-                old!!.toMutableList().apply {
-                    // Finds the row by equality with the passed item, so only a row equal to it is
-                    // disabled.
-                    val index = indexOf(item)
-                    if (index != -1) {
-                        network_unblock_item = (item.copy(isEnabled = false))
-                        set(index = index, element = network_unblock_item!!)
-                    }
-                }
-            }
+        // From here until the reply, every list written by this class shows the user's row disabled.
+        pendingUnblocks.add(item)
+
+        try {
+
+            _blockList.update { old -> old!!.map { it.withPendingState() } }
 
             val request = Request("https://api.marketplace.example/V3/settings/block-user")
             request.addPostData("action", BlockType.UNBLOCK)
@@ -201,41 +207,26 @@
             val response: Unit = request.executeAwait()
 
 
-            network_unblock_item?.let { current ->
-                _blockList.update { old ->
-                    old!!.minus(current).let {
-                        // When the last user row goes, one Empty marker is appended: [Header,
-                        // Item(a, disabled)] becomes [Header] and then [Header, Empty].
-                        if (it.any { it is SettingsBlockListItem.Item }.not()) {
-                            // Blok listesinde kullanıcı kalmadıysa boş durumu ekle
-                            if (it.contains(SettingsBlockListItem.Empty) != true) {
-                                it + SettingsBlockListItem.Empty
-                            } else it
-                        } else it
-                    }
-                }
+            pendingUnblocks.remove(item)
+            _blockList.update { old ->
+                val rows = old!!.filterNot {
+                    it is SettingsBlockListItem.Item && it.item.uid == item.item.uid
+                }
+                // When the last user row goes, one Empty marker is appended: [Header,
+                // Item(a, disabled)] becomes [Header] and then [Header, Empty].
+                val hasUser = rows.any { it is SettingsBlockListItem.Item }
+                // Blok listesinde kullanıcı kalmadıysa boş durumu ekle
+                if (hasUser || rows.contains(SettingsBlockListItem.Empty)) rows
+                else rows + SettingsBlockListItem.Empty
             }
 
 
         } catch (e: RequestException) {
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
             // Hata durumunda geri al
-            network_unblock_item?.let { current ->
-                _blockList.update { old ->
-                    old!!.toMutableList().apply {
-                        // Looks the row up by the disabled copy, so if the list was replaced
-                        // meanwhile, for example by refresh, nothing is restored.
-                        val index = indexOf(current)
-                        if (index != -1) {
-                            set(
-                                index = index,
-                                element = item.copy(isEnabled = true)
-                            ) // Yine blok durumu
-                        }
-                    }
-                }
-
-            }
+            pendingUnblocks.remove(item)
+            // Rows are matched by uid, so this also works if refresh replaced the list meanwhile.
+            _blockList.update { old -> old!!.map { it.withPendingState() } } // Yine blok durumu
         }
     }
 
